Chat screens often only learn their real title at runtime, for example the name of a chat once it has loaded. Today a title set through setPageTitle is forgotten: every time the view state is restored, such as after rotation or when coming back from the back stack, the title bar falls back to the fixed resource title. Until the data arrives again, the user sees the wrong heading. A title set at runtime should survive view recreation and saved-state restore. Subclasses also need a way to go back to the resource title on purpose.

Right now the base class styles the title bar in initPage, and initPage is called from onViewStateRestored. Both the ORANGE and WHITE branches pass getPageTitle(getPageTitle()) to setTitleBar. That means the title text always comes from the abstract int resource id, or an empty string when the id is 0. Apart from settingTitleBar, the only base-class helper that shows a different title is setPageTitle(String). It forwards the string straight to getMainContext().setTitleBar(title) and keeps nothing.

This is a problem because onViewStateRestored runs every time the view is rebuilt. That happens after a configuration change, and it also happens when the fragment comes back from the back stack with a new view. Each time, initPage rewrites the title from the resource, so whatever setPageTitle put there is lost. The chat fragment sets its title from a chat-info LiveData. It does this through getMainContext().setTitleBar directly, so it is probably bitten by this the same way: the heading flips back to the generic resource title until the observer fires again.

The fix I want is for the base class to remember the runtime title. I will add a private runtimeTitle field. setPageTitle stores into it before forwarding to the activity as it does now. initPage then prefers that field over the resource. A small private resolvePageTitle helper returns runtimeTitle when it is non-null and otherwise falls back to the existing getPageTitle(getPageTitle()). Both style branches call this helper instead of computing the resource title inline. The rest of each branch stays as it is: the colours, the arrow colour and the status bar colour.

The field alone covers the back-stack case. The fragment instance outlives its view, so the value is still there when onViewStateRestored runs for the new view. It does not cover process death or a recreated fragment instance. For those I will override onSaveInstanceState and put the title into the bundle under a private key, but only when it is non-null. onViewStateRestored reads it back before calling initPage. The restore only overwrites the field when the bundle is non-null and contains the key. A restore with no saved state, as in the back-stack path, must not wipe a title the living instance already holds.

I thought about another route: making getPageTitle return a String, or adding an overridable String-returning title hook for subclasses. The first would break every subclass, since the int-returning abstract method is part of the contract and the chat fragment implements it. The second pushes state tracking into each subclass, and they would each have to get saving and restoring right themselves. Keeping the state inside setPageTitle means existing callers of that method get the new behaviour for free, and nothing callers compile against changes.

Callers also need a way back. A screen may want to stop showing the loaded name and return to the resource title, for example when the chat info goes away. So I will add a public resetPageTitle. It clears runtimeTitle and immediately sets the bar to the resource title through the same getPageTitle(int) helper. This also makes the fallback reachable without passing a special value into setPageTitle.

Now the edge cases. setPageTitle(null) still passes null to setTitleBar right away, exactly as today, so the immediate effect does not change. Because the field becomes null, a later initPage falls back to the resource title instead of a null title. That seems the only sensible reading of "no runtime title". An empty string is a deliberate title and stays as runtimeTitle, so initPage keeps showing an empty title. When getPageTitle returns 0 and no runtime title is set, resolvePageTitle still yields "" through the existing guard, with no failed resource lookup.

Styles other than ORANGE and WHITE still skip the title styling entirely, as the comment in initPage says. So a runtime title is not re-applied for them either. That matches their current behaviour, where the resource title is not applied, and the comment stays true. resolvePageTitle calls getString only when it falls back, and it runs inside initPage. initPage already requires the fragment to be attached, so this adds no new lifecycle requirement.

Here is an example. A subclass sets setPageTitle("Site crew"), and then the device rotates. Under the present lines, onViewStateRestored calls initPage and the bar shows getString(getPageTitle()), the resource text, until loadData and the observer put the name back. Under the new lines, onSaveInstanceState writes "Site crew" under the key, onViewStateRestored reads it back into runtimeTitle, and initPage shows "Site crew" straight away. Second example: a subclass whose getPageTitle returns 0 never calls setPageTitle. Both today and afterwards, initPage sets the title to "", and onSaveInstanceState puts nothing in the bundle.

Other places need to follow. The header comment says that restoring the view state styles the title bar. I will extend it to say that a title set through setPageTitle is kept across recreation and takes precedence over the resource title. The field gets a comment explaining why it exists, and the restore block notes why a missing bundle must leave the field alone. onSaveInstanceState calls super first, so whatever EaseChatFragment saves is untouched. The new key is private to this class and only ever lives in the fragment's own saved state, so no stored format outside the app is affected.

To benefit, the chat fragment would probably have to switch its onChanged title update from getMainContext().setTitleBar(title) to setPageTitle(title). That belongs outside this class, and nothing it currently does stops compiling or behaves differently. Its initPage override still calls super.initPage(), which now just resolves the title differently.

A test should pin down four things. First, after setPageTitle with a string, calling onViewStateRestored with a null bundle leaves that string on the title bar. Second, onSaveInstanceState followed by onViewStateRestored on a fresh instance with that bundle restores it. Third, resetPageTitle brings back the resource title and stops later restores from showing the old runtime title. Fourth, with no runtime title, the saved bundle does not contain the key and initPage shows the resource title, or "" when the id is 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat screens built on EaseChatFragment and hosted by MainActivity, which owns the
  * title bar, progress view, snack bars, navigation and back arrow. These are all reached through
- * getMainContext. When the view state is restored it styles the title bar. On start it sets the
+ * getMainContext. When the view state is restored it styles the title bar, preferring a title set
+ * at runtime through setPageTitle over the getPageTitle resource; that runtime title is kept in the
+ * saved state so it survives the view being recreated. On start it sets the
  * back arrow and, if a subclass supplies a notice LiveData, observes it so that notices become
  * snack bars or progress changes. On resume it reloads data unless a subclass opts out. On destroy
  * it detaches the view model and hides the soft keyboard.
@@ -35,13 +37,37 @@
      * calls for the same view attach only one observer.
      */
     private LifecycleOwner noticeOwner;
+    /**
+     * Key under which a title set at runtime through setPageTitle is kept in the saved state.
+     */
+    private static final String KEY_RUNTIME_TITLE = "chat_base_runtime_title";
+    /**
+     * Title set at runtime through setPageTitle. While it is not null it takes the place of the
+     * getPageTitle resource when initPage styles the title bar, so a title that is only known
+     * after loading (for example a chat name) is not lost when the view is recreated.
+     */
+    private String runtimeTitle;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A title kept by onSaveInstanceState is restored first so that initPage shows it instead
+        // of the resource title. Without a saved state the field keeps its current value, which
+        // covers a view recreated from the back stack while the fragment instance lives on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUNTIME_TITLE)) {
+            runtimeTitle = savedInstanceState.getString(KEY_RUNTIME_TITLE);
+        }
         // initPage runs after every view-state restore, so the title bar is styled again whenever
         // the view is recreated.
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putString(KEY_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
     @Override
@@ -155,7 +181,18 @@
 
 
     public void setPageTitle(String title) {
+        // Remembered so initPage shows it again after the view is recreated; null falls back to
+        // the getPageTitle resource on the next initPage.
+        runtimeTitle = title;
         getMainContext().setTitleBar(title);
+    }
+
+    /**
+     * Drops the title set through setPageTitle and shows the getPageTitle resource again.
+     */
+    public void resetPageTitle() {
+        runtimeTitle = null;
+        getMainContext().setTitleBar(getPageTitle(getPageTitle()));
     }
 
 
@@ -224,6 +261,16 @@
             return "";
         }
         return getString(pageTitle);
+    }
+
+    /**
+     * Title shown by initPage: the runtime title when one is set, otherwise the resource title.
+     */
+    private String resolvePageTitle() {
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+        return getPageTitle(getPageTitle());
     }
 
     /**
@@ -240,13 +287,13 @@
             // text and colours as the activity last set them, although the bar was already made
             // visible above.
             if (getTitleBarStyle().ordinal() == TitleBarStyle.ORANGE.ordinal()) {
-                getMainContext().setTitleBar(getPageTitle(getPageTitle()))
+                getMainContext().setTitleBar(resolvePageTitle())
                         .setTitleTextColor(R.color.title_bar_text_color)
                         .setArrowColor(ArrowColor.WHITE)
                         .setTitleBarColor(R.color.title_bar_color)
                         .changeStatusBarColor(R.color.title_bar_color);
             } else if (getTitleBarStyle().ordinal() == TitleBarStyle.WHITE.ordinal()) {
-                getMainContext().setTitleBar(getPageTitle(getPageTitle()))
+                getMainContext().setTitleBar(resolvePageTitle())
                         .setTitleTextColor(R.color.txt_1)
                         .setArrowColor(ArrowColor.Gray)
                         .setTitleBarColor(R.color.white)
